When the sprinkler link model editor is handed no model (null), it disables itself but keeps showing the previous model's description, temperatures, response time index, C factor and custom parameters. If commit or preview is then called, those stale values are written onto whatever model is passed in, and commit records an undo step for the bogus edit. With no model loaded, the panel should clear to blank defaults. Commit and preview should then leave their argument untouched and record no undo step, so one model's settings can never silently land on another.

Today `init` does two things with its argument. It always calls `setEnabled(sprinkler != null)`. If the model is non-null, it copies the name, description, initial temperature, activation temperature, RTI, C factor and custom parameters into the fields. If the model is null, it skips all of that, and a comment states plainly that the previous field contents stay in place. `setModified(false)` runs in both cases. So after `init(null)` the panel is greyed out but still holds the values of the last model it showed.

`commit` and `preview` do not look at whether anything is loaded. `preview` calls `save(previewObj)` directly. `commit` takes a restore copy of `slm`, runs `save(tmp)` on it and then imprints it onto `slm` inside an undo session labelled "Edit Sprinkler Link Model". `save` reads every editable field unconditionally: description, the initial temperature when the check box is selected, C factor, activation temperature, RTI and the custom panel. Nothing stops these calls from running on a panel that was cleared with null.

An example makes the damage concrete. Say model A has description "fast link", a stored initial temperature of 30 °C and an activation temperature of 68 °C. The manager calls `init(A)`, then `init(null)`, perhaps because the selection emptied. Then something calls `commit(B)` for another model B. Under the present code, `save(tmp)` copies "fast link", 30 °C, 68 °C and A's RTI, C factor and custom parameters into B's restore copy. The task manager then imprints all of that onto B as an undoable edit. B now carries A's settings, and nothing on screen hints that it happened because the panel was disabled. `preview(B)` does the same, without even the restore copy.

The constructor has a milder form of the same issue. It calls `init(new SprinklerLinkModel(""))` and then `setEnabled(false)`. The fields hold blank-model values, but the panel has no idea that nothing real is loaded. A commit before the first real `init` would write those blank values over the target and erase its description and temperatures.

The root cause is that the panel keeps no record of whether it currently represents a model. Enabled state is a weak proxy for that. Reading `isEnabled()` inside `commit` would tie data safety to a UI property that other code may toggle for unrelated reasons, such as a parent dialog disabling its children. I would rather keep an explicit reference: a private `d_loaded` field holding the model most recently passed to `init`, or null when there is none. It is set at the top of `init`, before anything else, so both branches keep it up to date.

With that field, clearing becomes simple. When `init` gets null, I load a fresh `new SprinklerLinkModel("")` into the fields instead of leaving them alone. The constructor already uses that same blank model as its idea of "empty", so the two states match. To avoid duplicating the field-copying code, the body that used to sit inside the `if (sprinkler != null)` block moves into a private `fillFields` method. `init` then calls `fillFields(sprinkler != null ? sprinkler : new SprinklerLinkModel(""))`. `fillFields` keeps the old behaviour exactly. If the model has an initial temperature, the check box is selected and the value is shown. Otherwise the box is cleared and the field shows 20 °C as a starting point. After that come activation temperature, RTI, C factor and `d_customPnl.load`. The custom panel is included in the reset, which matters because custom parameters are the least visible thing to carry over by accident.

The order inside `init` stays as before: `setEnabled` first, then the field loading, then `setModified(false)`. Keeping `setEnabled` ahead of the loading means the check-box link that enables the initial temperature field sees the same sequence as today. Reversing the order could leave that field enabled or disabled differently from now.

With the field in place, the constructor can simply call `init(null)`. That resets to blank values, sets `d_loaded` to null, disables the panel and clears the modified flag. The old trailing `setEnabled(false)` and `setModified(false)` calls become redundant, so they go. The end state matches today's (disabled, unmodified, blank fields), except that the panel now also knows nothing is loaded.

In `commit`, the guard comes right after the assertion. If `d_loaded` is null, the method returns `slm` as it is. It fetches no mediator, makes no restore copy, submits no task and opens no undo session, so nothing lands on the undo stack. The existing comment says a null `slm` fails at `getRestoreObject` when assertions are off. That is now only true once a model is loaded, because with nothing loaded a null `slm` is simply returned, so I reword that comment. `preview` gets the same guard and returns `previewObj` unchanged, since previewing blank defaults would show the user nothing meaningful and would overwrite the preview object.

I considered a stricter check, rejecting a `commit` whose `slm` is not the very object last passed to `init`. That would also catch a caller committing to the wrong model while one is loaded. But `preview` is probably called with a working copy rather than the original, and the restore-object mechanism suggests copies circulate, so identity checks are likely to misfire. I also considered comparing `slm.getName()` with the read-only name field, but names may change elsewhere between init and commit. The null-model case is the one the code itself documents as leaving stale data around, so that is the one I close.

One behaviour caller code will notice is that `commit` and `preview` become no-ops while nothing is loaded. Today they write whatever the fields hold. The manager dialog constructs the panel with itself as parent and presumably always calls `init` with the selected model before committing, so normal editing is unaffected. Only the stale-data path changes. Once a model is loaded, `commit` returns the same object and builds the same undo session as before.

Edge cases to think through: `init(null)` called twice in a row just resets to blank twice, which is harmless. `init(A)` followed by `init(null)` and then `init(A)` again reloads A completely, because `fillFields` sets every field and never relies on prior contents. A blank model presumably has no initial temperature, so after a null init the check box ends up cleared with 20 °C showing. That is probably right but depends on the model's constructor defaults, which I have not checked. Either way, `fillFields` handles both branches the same as before.

The file's header comment says the constructor loads a blank model and disables the panel until `init` receives a real one. I widen it to say that a null model does the same, and that `commit` and `preview` leave their argument untouched while nothing is loaded. The old inline comment in `init` about keeping previous contents becomes false, so it is replaced with one describing the reset.

A test should pin down several things. Loading a model with a description and initial temperature, then calling `init(null)`, should leave the description field empty and the initial temperature check box matching the blank model. Running `commit(B)` after that should return B with its description, temperatures, RTI and C factor unchanged and should submit nothing to the task manager. `preview(B)` in the same state should leave B untouched. Finally, after `init(A)`, `commit(A)` should still apply the edited fields through an undo session, so the normal path does not regress.

@@ -4,8 +4,9 @@
  * index and the C factor. The Advanced tab holds custom parameters. init copies a model into the
  * fields and save copies the fields back onto a model. preview writes straight into the given
  * object, while commit writes into a restore copy and then imprints that copy onto the real model
- * inside an undo session run by the task manager. The constructor loads a blank model and then
- * disables the panel until init receives a real one.
+ * inside an undo session run by the task manager. The constructor and init with a null model load
+ * blank fields and disable the panel until init receives a real one; while no model is loaded,
+ * commit and preview leave their argument untouched.
  */
 package eltabex.gui.devices;
 
@@ -65,6 +66,11 @@
      */
     private final guiTextField d_name = new guiTextField();
     private final guiTextField d_fyi;
+    /**
+     * The model most recently handed to init, or null while no model is loaded. While it is null
+     * the fields only hold blank defaults, so commit and preview leave their argument alone.
+     */
+    private SprinklerLinkModel d_loaded;
     
     public SprinklerLinkModelPanel(guiDialog parent) {
         d_name.setEditable(false);
@@ -141,17 +147,23 @@
         tpane.addTab(Intl.intl("Advanced"), d_customPnl);
 
         add(tpane, "Center");
-        // Initial changes
-        init(new SprinklerLinkModel(""));
-        setEnabled(false);
-        setModified(false);
+        // Initial changes: start with blank fields and no loaded model, which also disables the
+        // panel and clears the modified flag until init receives a real one.
+        init(null);
     }
 
     @Override
     public SprinklerLinkModel commit(SprinklerLinkModel slm) {
         // Checked only when assertions are enabled; otherwise a null model fails at
-        // getRestoreObject.
+        // getRestoreObject once a model is loaded.
         assert slm != null;
+
+        if (d_loaded == null) {
+            // Nothing has been loaded since the panel was created or cleared, so the fields hold
+            // only blank defaults. Writing them would wipe slm, so it is returned untouched and no
+            // undo step is recorded.
+            return slm;
+        }
 
         final PyroMod domain = EltaBex.getApp().getMediator();
         // create an object to edit. This is necessary in order to provide a
@@ -177,6 +189,11 @@
 
     @Override
     public SprinklerLinkModel preview(SprinklerLinkModel previewObj) {
+        if (d_loaded == null) {
+            // As in commit: blank defaults are not a preview of anything, so leave the object be.
+            return previewObj;
+        }
+
         // Writes straight into the caller's object with no copy and no undo session.
         save(previewObj);
 
@@ -208,32 +225,37 @@
 
     @Override
     public void init(SprinklerLinkModel sprinkler) {
-        // A null model disables the panel and leaves the previous field contents in place.
+        // A null model disables the panel and resets every field, including the custom
+        // parameters, to the values of a blank model, so nothing from the previously loaded model
+        // stays on screen or can be written onto another model.
+        d_loaded = sprinkler;
         setEnabled(sprinkler != null);
-        
-        if (sprinkler != null) {
-            d_name.setText(sprinkler.getName());
-            d_fyi.setText(sprinkler.getFYI());
-
-            if (sprinkler.getInitialTemp() != null) {
-                d_initTempCB.setSelected(true);
-                d_initTemp.setValue(sprinkler.getInitialTemp());
-            } else {
-                d_initTempCB.setSelected(false);
-                // With no stored value, the field shows 20 °C as a starting point. The field stays
-                // disabled through the check box link, and save ignores it while unchecked.
-                d_initTemp.setValue(new UnitDouble(20.0, SI.CELSIUS));
-            } 
-
-            d_activTemp.setValue(sprinkler.getActivationTemp());
-            d_respTimeInd.setValue(sprinkler.getRti());
-            d_cFactor.setValue(sprinkler.getCFactor());
-
-            d_customPnl.load(sprinkler);
-        }
+
+        fillFields(sprinkler != null ? sprinkler : new SprinklerLinkModel(""));
 
         // Loading always counts as unmodified, including when the model is null.
         setModified(false);
     }
 
+    private void fillFields(SprinklerLinkModel sprinkler) {
+        d_name.setText(sprinkler.getName());
+        d_fyi.setText(sprinkler.getFYI());
+
+        if (sprinkler.getInitialTemp() != null) {
+            d_initTempCB.setSelected(true);
+            d_initTemp.setValue(sprinkler.getInitialTemp());
+        } else {
+            d_initTempCB.setSelected(false);
+            // With no stored value, the field shows 20 °C as a starting point. The field stays
+            // disabled through the check box link, and save ignores it while unchecked.
+            d_initTemp.setValue(new UnitDouble(20.0, SI.CELSIUS));
+        }
+
+        d_activTemp.setValue(sprinkler.getActivationTemp());
+        d_respTimeInd.setValue(sprinkler.getRti());
+        d_cFactor.setValue(sprinkler.getCFactor());
+
+        d_customPnl.load(sprinkler);
+    }
+
 }
